When a wait or a dialog press in the app tests goes wrong, the failure says almost nothing. A wait that never comes true fails with the bare words "timed out", without saying what it was waiting for or whether the stand-in site was ever asked for anything. Pressing a button on a dialog that never appeared fails with a NullPointerException. Tests should be able to say what they are waiting for, and get it back once it turns up. Timeouts and bad presses should fail with a message that points at the cause. Existing calls must keep working as they do now.

The base class gives every app test a few helpers. Two of them are built around the main looper. `waitFor` spins until a `BooleanSupplier` holds. On each pass it idles the main looper for 50 ms of clock and sleeps 20 ms. If the wall clock passes 15000 ms beyond the start, it throws `new AssertionError("timed out")`. `press` calls `dialog.getButton(which).performClick()` and then idles the main looper once. Both do their work well. The trouble comes when they fail: neither says anything useful.

Take `waitFor(() -> recentCount(app) == 1)` in the player test. If the player never saves the item, the test dies after a bit more than 15 seconds with "timed out". Nothing says which of several waits in the test failed, or whether the app ever reached the stand-in site. The site already records what it is asked for: `startHost` clears `site.requests` before each test. So the helper holds exactly what would tell a broken network path apart from a broken UI path, and it never reports it.

The dialog case is worse. Several tests write `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then call `press(ShadowAlertDialog.getLatestAlertDialog(), ...)`. Others pass the latest dialog straight to `press` without waiting. If no dialog was ever shown, `dialog.getButton(which)` throws a NullPointerException from inside the helper. If the dialog exists but has no such button, the null comes back from `getButton` and the same exception follows. Either way the stack trace points at the helper and says nothing about the test's expectation.

I want three things. First, a form of `waitFor` that takes a short description of what is awaited. Second, a wait that returns the awaited thing once it is not null, so a test can wait for a dialog and use it in one step. Third, a `press` that fails with an AssertionError naming the button when there is nothing to press. The old one-argument `waitFor` must keep its signature and behaviour, with a better message. It will delegate with the description "the condition", because many call sites use it and none should need touching.

For the value-returning wait I considered overloading `waitFor` with a `Supplier<T>` parameter. But calls like `waitFor("x", () -> a != null)` would then face a `BooleanSupplier` against a `Supplier<Boolean>` choice. Overload resolution between a primitive-returning and a reference-returning functional interface is the kind of thing that compiles today and turns ambiguous after a small edit. A distinct name, `waitForValue`, avoids that. I will make the described `waitFor` a thin wrapper over it: the condition maps to `Boolean.TRUE` when it holds and to null otherwise. That way the loop, the 50 ms idle, the 20 ms sleep and the deadline live in one place. The deadline moves into a constant, `WAIT_MS`, which keeps the value 15000. The comparison stays `System.currentTimeMillis() > end`, so a wait still gives up only strictly after the limit.

The timeout message will include the elapsed time measured from the start of the wait, the description, and `site.requests` as a string. I do not rely on the element type of `requests`. I only rely on string concatenation, which works for whatever collection the site keeps. `site` is always set by `startHost` before any test body runs, so the message can read it directly. As an example, if the recent list never fills under `waitFor("one recent item", () -> recentCount(app) == 1)`, the failure reads "timed out after" some count a little over 15000, "ms waiting for one recent item; requests the site had:" followed by the recorded requests. The undescribed call reads the same with "the condition" in place of the description.

For `press`, the first check is a null dialog. It yields "no dialog to press the negative button on" for `DialogInterface.BUTTON_NEGATIVE`. Today that same call ends in a NullPointerException. The second check covers a dialog whose `getButton(which)` is null or not `View.VISIBLE`. AlertDialog hides buttons that were never given text, so a GONE button means the dialog offers no such choice. That gives "the dialog has no positive button". When the button exists and is visible, the helper clicks and idles exactly as before, so every press in the current tests that works today keeps working. A small private `buttonName` maps the three `DialogInterface` button constants to words and falls back to "button" plus the number for anything else.

I thought about also checking `dialog.isShowing()` in `press`. A test might press the latest dialog after it has already been dismissed, and performClick would still run the listener then. Turning that into a failure would change outcomes for calls that pass today, which goes beyond better messages. So I leave it out. I also leave `child` alone. It returns null for an unknown id, and at least one test feeds its result into an `instanceof` check, so a throwing `child` would change what that line gets.

The file spells platform classes out in full inline, as with `android.database.sqlite.SQLiteDatabase`, rather than importing them. I follow that for `DialogInterface`, `Button` and `View`. The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. The new methods are static and package-visible like the others, so the test classes in the same package can call them directly.

Edge cases follow from the design. A supplier that throws still propagates its exception on the first pass, as the `BooleanSupplier` did. `waitForValue` returns the first non-null value seen, and the looper is not idled after that value is found, matching the present loop, which stops idling once the condition holds. The generic return means `waitForValue("a dialog", ShadowAlertDialog::getLatestAlertDialog)` gives back an `AlertDialog` typed for `press` without a cast.

A test of the helpers themselves should pin down three things. A described wait that never holds fails with its description in the message. `waitForValue` hands back the object once it appears. Pressing on a null dialog raises an AssertionError rather than a NullPointerException. The existing tests exercise the unchanged success paths.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubsite.StubSite;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static StubSite site;
+	/** How long a wait may run, in ms, before the test fails. */
+	static final long WAIT_MS = 15000;
 	Application app;
 
 	@Before
@@ -96,13 +99,33 @@
 
 	/** Lets the main thread run what is due, with the clock moving, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, and on timeout says what was awaited, how long the wait
+	 * took and which requests the stand-in site has had since the test began.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main thread run what is due, with the clock moving, until the supplier gives something
+	 * other than null, and returns that; so a test can wait for a dialog and use it at once.
+	 */
+	static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
+		T found;
+		while ((found = value.get()) == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; requests the site had: " + site.requests);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		return found;
 	}
 
 	/**
@@ -118,10 +141,31 @@
 		}
 	}
 
-	/** Presses a dialog button; the dialog hands the press on through the main thread. */
+	/**
+	 * Presses a dialog button; the dialog hands the press on through the main thread. Fails, naming
+	 * the button, if there is no dialog or the dialog offers no such button.
+	 */
 	static void press(android.app.AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null)
+			throw new AssertionError("no dialog to press " + buttonName(which) + " on");
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("the dialog has no " + buttonName(which).substring("the ".length()));
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case android.content.DialogInterface.BUTTON_POSITIVE:
+			return "the positive button";
+		case android.content.DialogInterface.BUTTON_NEGATIVE:
+			return "the negative button";
+		case android.content.DialogInterface.BUTTON_NEUTRAL:
+			return "the neutral button";
+		default:
+			return "the button " + which;
+		}
 	}
 
 	static <T extends Activity> T child(Activity group, String id) {
